Starting a search from the search box does not behave consistently. If the user types something and then deletes it while the hint still shows the default key, pressing Enter does nothing, although a search for the default key should start. Text made only of spaces starts a search with an empty key. A single press of the D-pad centre key starts the search twice, once on press and once on release. Wanted: each key press starts exactly one search, and only when there is a real key to search for, including the default key.

Two public static flags decide whether the search box can start a search. `haveDefal` means the box is empty and its hint shows `defalutKey`, so a search should use that default. `haveInput` means a search may start at all. `dispatchKeyEvent` checks only `haveInput` before it calls `saveKey` and then `getDeal`. Because of this, every case in which `haveInput` disagrees with what `saveKey` will actually resolve becomes a visible bug.

The first disagreement is in `afterTextChanged`. When the text becomes empty, the else branch sets `haveInput = false` before anything else. Then, if the hint still equals `defalutKey`, it sets `haveDefal = true` and hides the search icon, but it leaves `haveInput` false. Take a default key "pizza". On entry, `onCreate` turns both flags on, and Enter searches for "pizza". If the user types "a" and deletes it, `onTextChanged` clears `haveDefal`, and `afterTextChanged` sees an empty box with the hint "pizza". It re-arms `haveDefal`, but `haveInput` stays false. Pressing Enter now does nothing, even though `saveKey` would have used `defalutKey`. The comment there even says clearing the text "re-arms searching by that default", so the state it leaves behind contradicts its own intent.

The second disagreement is blank text. Any non-empty text sets `haveInput = true`, including "   ". `saveKey` then trims the text to "", skips saving because of the `TextUtils.isEmpty(key)` check, and returns. `dispatchKeyEvent` calls `getDeal` anyway, and the result screen is started with an empty "search" extra. The history list is not touched, but the user lands on a result page for nothing.

The third is the D-pad centre key. The Enter case already returns early unless the action is `ACTION_DOWN`, and the comment above it explains that this keeps one press to one search. The `KEYCODE_DPAD_CENTER` case has no such check. Both its down and its up event run `saveKey` and `getDeal`, so the key is moved to the head of the history twice and two intents are fired. `FLAG_ACTIVITY_SINGLE_TOP` does not reliably collapse them, because the first result activity is probably not on top yet when the second intent goes out.

I also notice a null hazard in the same branch. `mEditT_search.getHint().equals(defalutKey)` throws if the box has no hint at all. That depends on the layout, so it is probably fine today, but I am rewriting the comparison anyway. `TextUtils.equals` on the two char sequences avoids the crash. It cannot be used alone, though: with no hint and no default key it would compare null with null, return true, and arm a search for a null key. So the comparison also requires `defalutKey` to be non-empty, which matches the `onCreate` rule that the default exists only when the first search bean has a non-empty default key.

My fix keeps the two flags as they are, because other parts of the program may read them and they are public and static. It makes them mean what they claim. In `afterTextChanged`, a non-empty text sets `haveInput` only if the trimmed text is non-empty. The delete button still appears for whitespace, so the spaces can be cleared with one tap. When the box is cleared and the default is re-armed, `haveInput` becomes true together with `haveDefal`. Only the branch with no default sets it false. With "pizza" as default, typing and deleting "a" now leaves both flags true, and Enter searches for "pizza". Typing "   " leaves `haveInput` false, and Enter does nothing.

For the key handling, I fold the two cases into one. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` share a label, and both act only on `ACTION_DOWN`. Both actions of both keys are still consumed by returning true, as before, so the EditText still never sees them. The comment about one press giving one search now covers both keys.

The actual start moves into a small private helper. It checks `haveInput`, calls `saveKey`, and calls `getDeal` only when `saveKey` reports that it resolved a non-empty key. Having `saveKey` return that answer is better than re-deriving it in the caller, because `saveKey` is where the choice between `defalutKey` and the trimmed text is made. Duplicating that choice would let the two drift apart again. After the flag fix, `haveInput` true should always mean a non-empty key. The boolean from `saveKey` is the final gate, so a blank key can never reach `getDeal` even if the flags fall out of step some other way.

I considered putting the empty-key guard inside `getDeal` instead. It is public and probably called from elsewhere, and those callers may set `key` themselves first. Changing what it does for them is outside this task, so it stays untouched. `saveKey` is private, so changing its return type from void to boolean affects nothing outside this class.

Inside `saveKey`, I turn the wrapping `if (!TextUtils.isEmpty(key))` into an early `return false`. The history bookkeeping moves out one level and ends in `return true`. The stored format does not change: a single key is still saved bare, and longer lists still go through `histories.toString()`. The duplicate handling and the ten-entry limit are also the same, so saved histories keep parsing in `getFsp`. I update the comment on the empty-key case to say that such a key also starts no search.

The old key cases also called `overridePendingTransition` a second time right after `getDeal`, which already applies the same push-right-in / push-left-out animation. The helper calls `getDeal` only, so the transition is applied once, with no visible difference. I also add a short comment on the two static flags, stating the meaning they must keep, since the bug came from their drift.

A test should cover these cases. With a default key, entering and then clearing text must leave both flags true, and an Enter down event must start the result screen with that default. Whitespace-only text must give `haveInput` false and start nothing. A D-pad centre down and up pair must start exactly one result screen and move the key to the head of the history once. Finally, with no default key and an empty box, Enter must start nothing and must not throw, whether or not the box has a hint.

@@ -37,6 +37,10 @@
 	 * Starts at 0, so the first setChildViewIndex(0) clears and then highlights the same tab.
 	 */
 	private int lastIndex;
+	/**
+	 * haveDefal: the box is empty and its hint shows defalutKey, so a search uses defalutKey.
+	 * haveInput: a search can start, either from non-blank text or from the default key.
+	 */
 	public static boolean haveInput, haveDefal;
 	public String key, defalutKey;
 	public ArrayList<String> histories;
@@ -118,17 +122,21 @@
 			public void afterTextChanged(Editable s) {
 				if (!haveDefal) {
 					if (s.length() > 0) {
-						haveInput = true;
+						// Only spaces are no key to search for, but the delete button still
+						// shows so that they can be cleared.
+						haveInput = s.toString().trim().length() > 0;
 						mImageV_del.setVisibility(View.VISIBLE);
 						findViewById(R.id.search_icon).setVisibility(View.GONE);
 					} else {
-						haveInput = false;
 						// Clearing the text while the hint still shows the default key re-arms
-						// searching by that default.
-						if (mEditT_search.getHint().equals(defalutKey)) {
+						// searching by that default, so a search can start again.
+						if (!TextUtils.isEmpty(defalutKey)
+								&& TextUtils.equals(mEditT_search.getHint(), defalutKey)) {
 							haveDefal = true;
+							haveInput = true;
 							findViewById(R.id.search_icon).setVisibility(View.GONE);
 						} else {
+							haveInput = false;
 							mImageV_del.setVisibility(View.GONE);
 							findViewById(R.id.search_icon).setVisibility(View.VISIBLE);
 						}
@@ -168,22 +176,11 @@
 		// Returning true consumes the search keys so that the EditText never receives them.
 		boolean flag = true;
 		switch (event.getKeyCode()) {
+		// Both keys act only on ACTION_DOWN, so one press starts only one search.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			if (haveInput) {				
-				saveKey(mEditT_search);
-				getDeal();
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
-			}
-			break;
-		// Acts only on ACTION_DOWN, so one press of Enter starts only one search.
 		case KeyEvent.KEYCODE_ENTER:
-			if (event.getAction() != KeyEvent.ACTION_DOWN) {
-				break;
-			}
-			if (haveInput) {				
-				saveKey(mEditT_search);
-				getDeal();
-				overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
 			}
 			break;
 		default:
@@ -191,6 +188,19 @@
 			break;
 		}
 		return flag;
+	}
+
+	/**
+	 * Starts a search for the typed key, or for the default key when only the hint shows it.
+	 * Nothing happens when there is no key to search for.
+	 */
+	private void startSearch() {
+		if (!haveInput) {
+			return;
+		}
+		if (saveKey(mEditT_search)) {
+			getDeal();
+		}
 	}
 
 	private void getFsp(Context ctx) {
@@ -211,7 +221,12 @@
 		}
 	}
 	
-	private void saveKey(EditText mEditT) {
+	/**
+	 * Resolves key and moves it to the head of the saved histories.
+	 * 
+	 * @return false when the key is empty or blank, in which case no search should start
+	 */
+	private boolean saveKey(EditText mEditT) {
 		
 		// A hint showing the default key with no text typed means the default key is what gets
 		// searched.
@@ -221,42 +236,45 @@
 			key = mEditT.getText().toString().trim();
 		}	
 		getFsp(ctx);
-		// An empty or blank key is never saved. histories then stays as loaded and may be null.
-		if (!TextUtils.isEmpty(key)) {
-			if (histories == null) {
+		// An empty or blank key is never saved and starts no search. histories then stays as
+		// loaded and may be null.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		if (histories == null) {
+			Config.setPreferences(ctx,
+					"search_histories", key);
+			// Reloads so that histories holds the one saved key before getDeal passes it on.
+			getFsp(ctx);
+		} else {
+			// Keeps the list free of duplicates and newest first. Saving "a" into "[b, a]"
+			// stores "[a, b]".
+			if (histories.contains(key)) {
+				histories.remove(histories.indexOf(key));
+				histories.add(0, key);
 				Config.setPreferences(ctx,
-						"search_histories", key);
-				// Reloads so that histories holds the one saved key before getDeal passes it on.
-				getFsp(ctx);
+						"search_histories", histories.toString());
+			// 如果存在，提取此旧数据并置于表头
 			} else {
-				// Keeps the list free of duplicates and newest first. Saving "a" into "[b, a]"
-				// stores "[a, b]".
-				if (histories.contains(key)) {
-					histories.remove(histories.indexOf(key));
+				// The list holds at most 10 keys, so the oldest one at index 9 is dropped to
+				// make room.
+				if (histories.size() == 10) {
+					// 如果已满10条，删除表尾数据，插入表头
+					histories.remove(9);
 					histories.add(0, key);
 					Config.setPreferences(ctx,
-							"search_histories", histories.toString());
-				// 如果存在，提取此旧数据并置于表头
+							"search_histories",
+							histories.toString());
 				} else {
-					// The list holds at most 10 keys, so the oldest one at index 9 is dropped to
-					// make room.
-					if (histories.size() == 10) {
-						// 如果已满10条，删除表尾数据，插入表头
-						histories.remove(9);
-						histories.add(0, key);
-						Config.setPreferences(ctx,
-								"search_histories",
-								histories.toString());
-					} else {
-						// 小于10条，直接插入表头
-						histories.add(0, key);
-						Config.setPreferences(ctx,
-								"search_histories",
-								histories.toString());
-					}
+					// 小于10条，直接插入表头
+					histories.add(0, key);
+					Config.setPreferences(ctx,
+							"search_histories",
+							histories.toString());
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
